A group entry in the find-groups list keeps its member count only as the String it arrives as. Any code that wants to compare counts, check whether a count is known, or show the right number after the current user joins or leaves a group has to parse that text itself. It also has to cope with null, blanks and non-numbers every time. The entry should offer the count as a number, report an unusable value as unknown rather than throwing, and let the count move by one member while the text it shows stays in step.

Today count_users is a plain String with a getter and a setter. The field's own comment says that any numeric comparison or arithmetic is the caller's job, including handling a null or non-numeric value. The adapter puts the text straight into a view. The fragment fills the item from whatever text arrives. Nothing on the class turns that text into a number. So every place that needs a number repeats the same parse and the same error handling, or skips them and risks a NumberFormatException.

The clearest need is the join flow. JoinGroupPublic receives an item and its position. After a successful join, the list row should probably show one more member. Doing that now means parsing count_users, adding one and formatting it back, with nothing to stop a null or garbage value. Whether the join path will call the new adjustment still has to be checked, but the item should at least make it safe to do.

I keep the stored String exactly as it is. getCount_users must go on returning what was set, because the adapter shows that text directly. Changing the field to an int would alter what the adapter displays for odd inputs and would break setCount_users(String) for the fragment. So the numeric view sits beside the String, not in place of it. That rules out the more invasive option the field comment hints at. The number is always derived from count_users on demand. Keeping a second parsed field would mean two sources of truth that setCount_users could let drift apart.

getMemberCount trims the text and parses it with Integer.parseInt. It returns a public constant, UNKNOWN_MEMBER_COUNT, set to -1, when the value is null, empty after trimming, not a whole number, or negative. A negative member count has no meaning, so I fold it into "unknown" rather than passing it on. The constant is public so callers can compare against it by name instead of a bare -1. hasKnownMemberCount is a small convenience over that comparison.

setMemberCount(int) writes the decimal String back into count_users, so getCount_users and getMemberCount always agree. A negative argument clears the field to null. That reads back as unknown and matches how an unset field already behaves after the implicit constructor. This is an int setter with its own name, not an overload of setCount_users. The fragment's call with a String keeps resolving exactly as before.

incrementMemberCount and decrementMemberCount are the join and leave adjustments. If the count is unknown, both leave it untouched. Guessing that an unparseable count means one member after a join would show a confident but wrong number. Decrement stops at zero, so a stale count cannot go negative. Increment stops at Integer.MAX_VALUE so the addition cannot overflow into a negative value. That would then clear the stored count to null, which reads back as unknown. Both go through setMemberCount, so the stored text is rewritten in canonical form.

Take an item filled with count_users "12". Today getCount_users returns "12", and a caller that wants thirteen after a join has to parse it itself. With the new methods, getMemberCount returns 12. After incrementMemberCount, getCount_users returns "13", which the adapter would show as before. Now take " 7 " with spaces. getCount_users still returns " 7 " untouched and getMemberCount returns 7. After a decrement the stored text becomes "6", without the spaces. That is the one place where the text changes form, and only when a caller asks for an adjustment.

Now the unusable cases. With count_users null, as on a freshly constructed item, getMemberCount returns -1 and hasKnownMemberCount is false. Both adjustments do nothing, so getCount_users stays null. With "abc" or "-3", getMemberCount is also -1, and incrementMemberCount leaves the stored "abc" or "-3" exactly as it was. The adapter keeps showing whatever it showed before. With "0", decrementMemberCount leaves "0", while incrementMemberCount gives "1". A value too large for an int, such as "99999999999", fails parseInt and is treated as unknown, not as a crash.

The comments have to follow the change. The class header currently describes the member count only as one of the stored fields. It should say that the count is also offered as a number that can be adjusted on join or leave. The comment on count_users says that callers must parse it and handle null or non-numeric values themselves. That stops being the whole story, so I rewrite it to point at getMemberCount and to state that getCount_users still returns the text unchanged. The remark about the package-private getters is unaffected and stays as it is.

Nothing else in the class needs to move. The other fields and accessors keep their names and visibility, and no caller has to change. Existing calls such as item.getCount_users() in the adapter and item.setCount_users(count_users) in the fragment compile and behave identically. The only new behaviour a caller can see comes from the new public constant and methods, and the canonical rewrite of count_users happens only when one of the count setters or adjusters is called.

A test should pin down the parse rules: null, "", "   ", "abc", "-3" and "99999999999" all give UNKNOWN_MEMBER_COUNT, while "12" and " 7 " give 12 and 7. It should check that setMemberCount(5) makes getCount_users return "5" and that setMemberCount(-1) makes it return null. It should check that incrementing "12" yields "13", that decrementing "0" stays "0", and that incrementing "2147483647" stays "2147483647". Finally it should check that both adjustments leave "abc" and null unchanged. One more case should show that getCount_users returns " 7 " untouched as long as no adjustment is made.

@@ -2,11 +2,15 @@
  * Mutable holder for one group entry in a search list: chatroom and group identifiers, name,
  * photo, privacy, invite code, share text and member count. Fields are filled one by one through
  * setters after the implicit constructor, so unset Strings read as null and is_group_owner as
- * false.
+ * false. The member count is stored as the String it arrives as, and is also offered as a number
+ * that can be adjusted by one when the current user joins or leaves the group.
  */
 package me.mibenia.destinationservices.MenuViews.MyGroupsTabBar.Model;
 
 public class GroupsTabBarFindGroupsFeedItem {
+
+    /** Returned by getMemberCount when count_users is unset or not a usable whole number. */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
 
     private String chatroom_id;
     private String chatroom_name;
@@ -18,8 +22,9 @@
     private String invite_code;
     private String share_text;
     /**
-     * Kept as a String, so any numeric comparison or arithmetic needs the caller to parse it and
-     * to handle a null or non-numeric value there.
+     * Kept as the String it arrives as, so getCount_users returns exactly what was set. Use
+     * getMemberCount for a numeric value; it reports a null or non-numeric value as
+     * UNKNOWN_MEMBER_COUNT instead of throwing.
      */
     private String count_users;
 
@@ -96,6 +101,62 @@
         this.count_users = count_users;
     }
 
+    /**
+     * Parses count_users, ignoring surrounding whitespace. Returns UNKNOWN_MEMBER_COUNT when the
+     * value is null, empty, not a whole number that fits an int, or negative.
+     */
+    public int getMemberCount() {
+        if (count_users == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        String trimmed = count_users.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_MEMBER_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
+
+    public boolean hasKnownMemberCount() {
+        return getMemberCount() != UNKNOWN_MEMBER_COUNT;
+    }
+
+    /**
+     * Stores a numeric count as its decimal String so getCount_users stays in step. A negative
+     * value clears the count to null, which reads back as unknown.
+     */
+    public void setMemberCount(int member_count) {
+        this.count_users = member_count < 0 ? null : String.valueOf(member_count);
+    }
+
+    /**
+     * Adds one member after the current user joins. An unknown count stays as it is rather than
+     * being guessed, and a count at Integer.MAX_VALUE is left unchanged.
+     */
+    public void incrementMemberCount() {
+        int current = getMemberCount();
+        if (current == UNKNOWN_MEMBER_COUNT || current == Integer.MAX_VALUE) {
+            return;
+        }
+        setMemberCount(current + 1);
+    }
+
+    /**
+     * Removes one member after the current user leaves. An unknown count stays as it is and a
+     * count of zero does not go below zero.
+     */
+    public void decrementMemberCount() {
+        int current = getMemberCount();
+        if (current == UNKNOWN_MEMBER_COUNT || current == 0) {
+            return;
+        }
+        setMemberCount(current - 1);
+    }
+
 
 
 
